The AAC reader sets up its channel layout and decoder in two places: once for ADIF input and once for ADTS input with channel configuration 0. Both copies read the program config element, clamp the channel count, configure the layout and build the decoder in the same way. Only the error text differs. Any future fix to that setup has to be made twice and could easily drift between the two framings. The setup should live in one place. The result for callers must stay exactly the same: codec config, time scale, samples and error messages.

Today, `open` picks one of two private methods depending on the framing the parser detects. `readAdifHeader` asks the parser for the program config element. If there is none, it throws "Invalid ADIF AAC audio stream - no PCE". Otherwise it takes the element's channel count and replaces anything above 2 with 0. It then creates a `ChannelLayout` with that value, calls `configure(pce)` on it, and constructs an `AacDecoder` from `parser.getProfile() + 1`, `parser.getSampleRateIndex()`, the clamped channel configuration and the layout.

`readAdtsHeader` first reads the channel configuration from the ADTS header. When that is 0, it repeats the ADIF steps almost line for line: fetch the element, throw if it is missing (this time with "Invalid ADTS AAC audio stream - channel config 0 but no PCE"), clamp the count, build the layout and configure it. When the configuration is nonzero, it builds a plain `ChannelLayout` from it. Both branches then reach the same `AacDecoder` construction that the ADIF path uses.

So the clamp-and-configure block appears twice, the decoder construction appears twice, and the only real difference between the copies is the exception message. The comment on `readAdtsHeader` already admits this by saying the element is "handled as in readAdifHeader". The copies also differ cosmetically: one uses `this.parser` and `this.channelState`, the other doesn't. That makes them harder to compare by eye and easier to let drift.

I want one helper that owns the program config element. It takes the element, as returned by the parser, plus the message to use when it is absent. It throws if the element is null, clamps the count, assigns `channelState`, configures it, and returns the channel configuration for the decoder. Passing the message in keeps both error texts exactly as they are. The tests construct readers over bad input and expect `open` to fail, and anything else might rely on the wording.

A second small helper builds the decoder from a channel configuration, using the parser's profile plus one and its sample rate index. With both in place, `readAdifHeader` becomes a call to the first helper followed by a call to the second. `readAdtsHeader` keeps its own branch on the header's channel configuration, because the nonzero case really is specific to ADTS, but it calls the same two helpers.

I considered a different cut: merging the two read methods into one with a boolean for the framing. That would blur the one real structural difference, namely that ADTS only looks for the element when its header says 0. It would also turn the error message into a conditional expression inside shared code. Keeping two thin entry points that state their framing rules, with the shared work underneath, reads better.

I also considered moving the clamp into the `ChannelLayout` constructor. But that class lives elsewhere and is probably used with unclamped values too. Clamping belongs to how this reader maps an element onto a decoder configuration, so it stays here.

Order of calls matters, because the parser is a stateful reader over the input stream. In the ADIF path today, `getConfig` is called first, then the layout is built, then `getProfile` and `getSampleRateIndex`. In the helper version, `parser.getConfig()` is evaluated as the argument before the helper runs, the layout is built inside it, and the profile and rate index are read afterwards in the decoder helper. That is the same sequence.

In the ADTS path, `getChannelConfig` still comes first, `getConfig` is only called when the configuration is 0, and the decoder is still built last. When the element is missing, the exception is thrown before any layout or decoder is created, as it is now. So `channelState` and `decoder` are never left half set in a different way than before.

Two example inputs show that nothing changes. First, an ADTS stream whose header says channel configuration 2. Today and afterwards, it never touches `getConfig`, builds `new ChannelLayout(2)`, and constructs the decoder with profile plus one, the header's rate index, 2 and that layout. Second, an ADIF stream whose element reports 6 channels. Today the count becomes 0, the layout is `ChannelLayout(0)` configured from the element, and the decoder receives 0. The helper does exactly the same and returns 0, so the decoder again receives 0. `getCodecConfig` returns the same decoder built from the same arguments, so the decoder-specific info the tests compare is unchanged.

One detail is the `throws` clause on the decoder helper. `AacDecoder`'s constructor is called today only from methods declaring `IOException`, so it probably throws nothing broader than that. Declaring `IOException` on the private helper is harmless if the constructor throws nothing checked, and it is needed if it does. It is the safe choice without changing what `open` declares.

The comments have to follow the code. The `readAdifHeader` Javadoc currently describes the clamp, the layout configuration and the profile plus one. Those details now belong on the two helpers, so I move them there and leave the ADIF comment saying that the element is required and is handled by the shared routine. The `readAdtsHeader` comment should say the element is handled as for ADIF rather than "as in readAdifHeader", since that method no longer contains the logic. The inline "set to default/reserved" remark moves with the clamp.

Nothing public changes: `open`, `readSample`, the getters and the class's fields keep their names and behaviour. The existing tests cover what matters: the codec config bytes for ADTS inputs with different channel setups, the time scale, the sample counts, and the failures on invalid input. They should pass untouched. A worthwhile extra test would feed an ADTS stream with channel configuration 0 and no element, and an ADIF stream without one, and check that each fails with its own message. That pins down that passing the message through the helper did not swap or merge them.

@@ -76,33 +76,19 @@
     }
 
     /**
-     * An ADIF header must carry a program config element. Its channel count is kept only up to 2,
-     * so a count of 6 becomes 0, while the layout is still configured from the element. The
-     * decoder receives the profile plus one.
+     * An ADIF header must carry a program config element, and the channel configuration and
+     * layout come from it as described in configureFromPce.
      */
     private void readAdifHeader() throws IOException {
         //read/use PCE
-        BlockHeader2 pce = parser.getConfig();
-
-        if (pce != null) {
-            int channelConfig = pce.getChannelCount();
-
-            if (channelConfig > 2) {
-                channelConfig = 0; //set to default/reserved
-            }
-
-            channelState = new ChannelLayout(channelConfig);
-            channelState.configure(pce);
-            this.decoder = new AacDecoder(parser.getProfile() + 1,
-                    parser.getSampleRateIndex(), channelConfig, channelState);
-        } else {
-            throw new IOException("Invalid ADIF AAC audio stream - no PCE");
-        }
+        int channelConfig = configureFromPce(parser.getConfig(),
+                "Invalid ADIF AAC audio stream - no PCE");
+        createDecoder(channelConfig);
     }
 
     /**
      * A nonzero channel configuration from the ADTS header is used directly. Only 0 makes the
-     * reader look for a program config element, which is handled as in readAdifHeader, and its
+     * reader look for a program config element, which is handled as for ADIF, and its
      * absence is an error.
      */
     private void readAdtsHeader() throws IOException {
@@ -110,26 +96,43 @@
         int channelConfig = this.parser.getChannelConfig();
 
         if (channelConfig == 0) {
-            BlockHeader2 pce = this.parser.getConfig();
-
-            if (pce != null) {
-                channelConfig = pce.getChannelCount();
-
-                if (channelConfig > 2) {
-                    channelConfig = 0; //set default/reserved
-                }
-
-                this.channelState = new ChannelLayout(channelConfig);
-                this.channelState.configure(pce);
-            } else {
-                throw new IOException(
-                        "Invalid ADTS AAC audio stream - channel config 0 but no PCE");
-            }
+            channelConfig = configureFromPce(this.parser.getConfig(),
+                    "Invalid ADTS AAC audio stream - channel config 0 but no PCE");
         } else {
             this.channelState = new ChannelLayout(channelConfig);
         }
 
-        decoder = new AacDecoder(parser.getProfile() + 1,
+        createDecoder(channelConfig);
+    }
+
+    /**
+     * Builds the channel layout from a program config element and returns the channel
+     * configuration to hand to the decoder. A missing element is an error with the given
+     * message. The channel count is kept only up to 2, so a count of 6 becomes 0, while the
+     * layout is still configured from the element.
+     */
+    private int configureFromPce(BlockHeader2 pce, String missingMessage) throws IOException {
+        if (pce == null) {
+            throw new IOException(missingMessage);
+        }
+
+        int channelConfig = pce.getChannelCount();
+
+        if (channelConfig > 2) {
+            channelConfig = 0; //set to default/reserved
+        }
+
+        this.channelState = new ChannelLayout(channelConfig);
+        this.channelState.configure(pce);
+        return channelConfig;
+    }
+
+    /**
+     * The decoder receives the profile plus one, the sample rate index, the given channel
+     * configuration and the channel layout set up before.
+     */
+    private void createDecoder(int channelConfig) throws IOException {
+        this.decoder = new AacDecoder(parser.getProfile() + 1,
                 parser.getSampleRateIndex(), channelConfig, channelState);
     }
 }
